The slideshow screen always hides the support action bar when it resumes, so a host that wants the title and up button there has no way to keep them. Let whoever opens the screen ask for the bar to be shown, with hiding still the default.

Today onResume calls supportActionBar?.hide() unconditionally and then hideSecondaryBar() on the host. A host cannot work around this by showing the bar itself before opening the screen, because every resume hides it again. The decision has to reach the fragment and be read where the hiding happens.

I pass the choice as a boolean in the fragment's arguments. A plain property on SlideshowFragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are saved and restored with it. A small factory function fills the bundle for code that creates the fragment directly, and the key is a public constant so that a host which supplies its own bundle can use it too. When the option is set I call show() instead of merely skipping hide(), since another screen may have hidden the bar earlier and leaving it alone would then not give the host what it asked for.

With no arguments, arguments?.getBoolean(...) is null, the comparison with true is false, and the bar is hidden as it is now. A bundle without the key gives false and has the same result. With the value true, the present code would still hide the bar, while the new code shows it on every resume. If the host has no support action bar, the safe call does nothing in either case. The secondary bar is hidden whatever the option says, because the request concerns only the support action bar, and the casts to AppCompatActivity and AppActivity keep their present requirements.

The header comment says that each resume hides both bars, which stops being true once the option exists, so it has to describe the choice. A test should resume the fragment without arguments and expect a hidden action bar, then resume one created with true and expect a visible bar even if it was hidden beforehand. It should also recreate the second fragment and check that the bar is still shown.

@@ -1,8 +1,9 @@
 /*
  * Inflates the slideshow layout, requires its text view to be present, and wraps the root and that
  * view in the object held in binding. The view-model's text is observed through an
- * ObserverDispatcher aimed at that text view, scoped to the view lifecycle. Each resume hides both
- * the support action bar and the host's secondary bar.
+ * ObserverDispatcher aimed at that text view, scoped to the view lifecycle. Each resume hides the
+ * host's secondary bar, and also the support action bar unless the arguments ask for it to be
+ * shown.
  */
 package com.ixrenia.common.ui.slideshow
 
@@ -62,7 +63,21 @@
         // Both casts assume the host is an AppActivity that is also an AppCompatActivity; any
         // other host throws ClassCastException.
         val activity = activity as AppCompatActivity
-        activity.supportActionBar?.hide()
+        if (arguments?.getBoolean(ARG_SHOW_ACTION_BAR) == true) {
+            activity.supportActionBar?.show()
+        } else {
+            activity.supportActionBar?.hide()
+        }
         (activity as AppActivity).hideSecondaryBar()
     }
+
+    companion object {
+        // Optional boolean argument; when absent or false, the support action bar is hidden.
+        const val ARG_SHOW_ACTION_BAR = "show_action_bar"
+
+        fun newInstance(showActionBar: Boolean): SlideshowFragment =
+                SlideshowFragment().apply {
+                    arguments = Bundle().apply { putBoolean(ARG_SHOW_ACTION_BAR, showActionBar) }
+                }
+    }
 }
